The list-based orderings (kinds 6 to 9) assume every list holds at least one element. Given an empty list, kind 6 and kind 9 fail on `get(0)`, and kinds 7 and 8 fail inside `Collections.max`. A sort or max over groups of tracks then aborts as soon as one group is empty. These kinds should accept empty lists with a single, predictable rule. An empty list should rank below any non-empty list, and two empty lists should compare equal, so empty groups are never chosen as best. Behaviour for non-empty lists and for all other kinds must stay exactly as it is.

Kinds 6 to 9 each compare two lists by reaching into them. Kind 6 reads the rank of each list's first element. Kind 9 calls `compareQuality` on the first elements. Kind 8 takes each list's natural-order maximum. Kind 7 takes maxima under kinds 10 and 11 and also compares the sizes. All four reach for an element unconditionally. An empty list on either side makes kind 6 and kind 9 throw `IndexOutOfBoundsException` from `get(0)`, and kinds 7 and 8 throw `NoSuchElementException` from `Collections.max`.

The comments already admit this: kind 6 says both lists must be non-empty, and kind 7 notes that `Collections.max` throws on an empty list. Nothing else in the comparator handles the case. A caller that sorts or picks the best of several groups therefore has to pre-filter empty groups itself. If it forgets, the whole sort fails on one bad pair, and the exception comes from deep inside the sort rather than from anything the caller wrote.

What I want is a defined ordering for empty lists instead of an exception. The natural rule is that an empty list compares below any non-empty list and two empty lists compare equal. Kinds 7, 8 and 9 are quality comparisons where a larger result means a better group. Ranking an empty group lowest means a max over the groups never selects one unless every group is empty. That rule also agrees with something kind 7 already does: its size comparison would put a zero-length list below longer ones if the element comparisons tied. I apply the same rule to kind 6 as well, so all four list kinds share one answer to one question rather than each inventing its own.

I put the rule in one private static helper, `compareEmptiness`, which returns `Boolean.compare(!list.isEmpty(), !otherList.isEmpty())`. For an empty first list against a non-empty second one that is `Boolean.compare(false, true)`, which is -1. The reverse pair gives 1, and two empty lists give 0. Each of the four cases checks whether either list is empty and, if so, returns the helper's result before touching any element. When both lists hold elements the guard is skipped and the existing expression runs unchanged. So every non-empty comparison gives exactly what it gives today.

I considered other ways. Each case could have its own inline ternary, but that would repeat the same three-way logic four times. Kind 7 could lean on its existing size comparison, but that comparison comes after the `Collections.max` calls that would already have thrown, so reordering the chain would change results for non-empty lists. Kind 5 shows an inline sentinel style, but that would be heavier here than one shared helper. The helper is private, so nothing outside the class gains a new name.

For kind 8, the case normally assigns `compareTo` and leaves through the shared `return compareTo` after the switch. The guard there returns directly, which is fine because it fires before `compareTo` is assigned. Kinds 6, 7 and 9 already return directly. No other kind takes lists, so the byte-array, record, sample and timed-entry orderings are untouched. Kinds 2 and 18, which other classes keep as shared static instances, behave exactly as before.

Here is one example under kind 6. The first list is empty and the second holds one track of rank 2. Today `rankedList.get(0)` throws `IndexOutOfBoundsException`. With the guard, `compareEmptiness` sees an empty first list and a non-empty second and returns -1, so the empty list sorts first in this ascending order. Under kind 8 with two empty lists, `Collections.max` throws `NoSuchElementException` today; afterwards the result is 0.

Consistency needs checking because this is a `Comparator`. If A is empty and B and C are non-empty, A is below both, and B against C uses the old logic. Empty lists are all equal to one another and below every non-empty list. That is transitive as long as the old ordering over non-empty lists was, which I am not changing. Signs are antisymmetric because `Boolean.compare` is.

The comments need mending in several places. The header gains a sentence stating the empty-list rule for kinds 6 to 9. The kind 6 comment no longer says both lists must be non-empty. The kind 7 comment no longer says `Collections.max` throws, but explains that emptiness is settled first. Kinds 8 and 9 get a short note about the guard.

A test should cover each of the four kinds with three pairs: empty against non-empty expecting -1, non-empty against empty expecting 1, and two empties expecting 0. It should also confirm that a non-empty pair gives the same value as before. A sort of a list of groups that includes an empty group should complete, with the empty group at the low end. For kind 7, a `Collections.max` over groups with one empty group should return a non-empty group.

@@ -2,7 +2,8 @@
  * Single Comparator whose kind, fixed at construction, picks one of many unrelated orderings over
  * track formats, scored and ranked tracks, files, byte arrays, report attributes, sample entries,
  * ranked records and timed entries. Kind 7 builds further instances of kinds 10 and 11 to pick the
- * best element of each list before comparing.
+ * best element of each list before comparing. The list kinds 6 to 9 accept empty lists: an empty
+ * list compares below any non-empty list, and two empty lists compare equal.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
     public SwitchableComparator(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Orders lists by emptiness alone for the list kinds 6 to 9, which need an element from each
+     * list. An empty list compares below a non-empty one, so ([], [x]) gives -1, ([x], []) gives
+     * 1 and ([], []) gives 0. Callers use it only when at least one of the lists is empty.
+     */
+    private static int compareEmptiness(List list, List otherList) {
+        return Boolean.compare(!list.isEmpty(), !otherList.isEmpty());
     }
 
     @Override // java.util.Comparator
@@ -50,16 +60,22 @@
             case 6:
                 List rankedList = (List) obj;
                 List otherRankedList = (List) obj2;
-                // Ascending by the rank of each list's first element; both lists must be
-                // non-empty, or get(0) throws.
+                // Ascending by the rank of each list's first element. An empty list has no first
+                // element, so it sorts below every non-empty list instead.
+                if (rankedList.isEmpty() || otherRankedList.isEmpty()) {
+                    return compareEmptiness(rankedList, otherRankedList);
+                }
                 return Integer.compare(((RankedTrack) rankedList.get(0)).rank, ((RankedTrack) otherRankedList.get(0)).rank);
             case 7:
                 List candidates = (List) obj;
                 List otherCandidates = (List) obj2;
                 // Takes each list's best track under kind 10 and compares those with
                 // compareSelection, then compares the list sizes, then each list's best under kind
-                // 11 compared by kind 11. Collections.max throws NoSuchElementException on an
-                // empty list.
+                // 11 compared by kind 11. Collections.max needs an element, so an empty list is
+                // settled by emptiness first and sorts below every non-empty list.
+                if (candidates.isEmpty() || otherCandidates.isEmpty()) {
+                    return compareEmptiness(candidates, otherCandidates);
+                }
                 return ComparisonStart.startWith(ScoredTrack.compareSelection((ScoredTrack) Collections.max(candidates, new SwitchableComparator(10)), (ScoredTrack) Collections.max(otherCandidates, new SwitchableComparator(10))))
                         .compareInts(candidates.size(), otherCandidates.size())
                         .compareWith((ScoredTrack) Collections.max(candidates, new SwitchableComparator(11)), (ScoredTrack) Collections.max(otherCandidates, new SwitchableComparator(11)),
@@ -68,12 +84,20 @@
                 List sortableList = (List) obj;
                 List otherSortableList = (List) obj2;
                 // Each list's natural-order maximum is compared by compareQuality; the result
-                // leaves through the shared return after the switch.
+                // leaves through the shared return after the switch. An empty list has no maximum
+                // and sorts below every non-empty list.
+                if (sortableList.isEmpty() || otherSortableList.isEmpty()) {
+                    return compareEmptiness(sortableList, otherSortableList);
+                }
                 compareTo = ((SortableTrack) Collections.max(sortableList)).compareQuality((SortableTrack) Collections.max(otherSortableList));
                 break;
             case 9:
                 List optionList = (List) obj;
                 List otherOptionList = (List) obj2;
+                // An empty list has no first option and sorts below every non-empty list.
+                if (optionList.isEmpty() || otherOptionList.isEmpty()) {
+                    return compareEmptiness(optionList, otherOptionList);
+                }
                 return ((TrackOption) optionList.get(0)).compareQuality((TrackOption) otherOptionList.get(0));
             case 10:
                 return ScoredTrack.compareSelection((ScoredTrack) obj, (ScoredTrack) obj2);
